The foreground-message test repeats the same send, wait and look-up-the-dialog steps for each of its two messages, and checks the dialog text only for the first one. It tells the two dialogs apart by assigning to a variable inside an assertion, which needs a comment to explain itself. The before-launch test carries its own inline polling loop. These steps should be written once, so the tests read as the scenario they describe. Every message's dialog should be checked for the expected prompt text, and no existing check should be dropped or loosened.

The test class drives three push scenarios through a `Phone` helper and Robolectric. The foreground-message test does the same thing twice: it calls `push(ACTION_MESSAGE_RECEIVED)`, runs the phone for 100, and fetches `ShadowAlertDialog.getLatestAlertDialog()`. After that it clicks a button on the dialog and runs for 300. Only the first round compares the message text with "有新的推送消息！是否显示？". The second round fetches the new dialog inside `assertNotSame(dialog, dialog = ShadowAlertDialog.getLatestAlertDialog())`. That expression only works because Java evaluates the first argument before the assignment in the second. The comment above it exists only to explain the trick.

So the duplication has a real cost. The second dialog is never checked for its prompt. If a later message produced a different or empty dialog, the test would still pass, as long as the dialog is a new object whose positive button opens `URL`. The assignment inside the assertion is also easy to break when someone tidies the code, for example by swapping the arguments.

The third test has a similar inline piece: a `for` loop that runs `phone.run(250)` until `webUrl()` is non-null or the time counter reaches 5000, then asserts the URL. The loop and its comment about "up to 20 runs of Phone.run(250)" are small, but they are a polling idiom. It belongs next to `webUrl()`, which is what it polls, and not in the middle of the scenario.

I will add three private helpers under `webUrl()`. `pushMessage()` sends a foreground message, runs for 100, fetches the latest dialog, asserts it is not null, asserts its message text, and returns it. `answer(dialog, button)` clicks the given button and runs for 300. `awaitUrl(ms)` holds the existing loop unchanged and returns `webUrl()` once it ends. The prompt text moves into a constant beside `URL`, so the helper and any later test share one spelling of it.

With these helpers, the message test keeps two named variables, `dismissed` and `accepted`, instead of reusing `dialog`. The not-same check compares the two plainly, and the comment about the assignment trick goes, because the trick goes. The comment about the neutral button stays where it is. I am replacing the other comment with one that says why the two dialogs must differ.

I considered building a single helper that sends a message and answers it in one call. That would hide the point between the two steps where the test needs to hold both dialog objects to compare them. Keeping "ask" and "answer" separate keeps that point visible. I also considered using `awaitUrl` in the running-notification test, which currently runs exactly 300 and then asserts. I am leaving that test alone. `awaitUrl(300)` would run 250 twice, so 500 in total, because the loop checks `t < ms` before each step. That is a change in timing the task does not ask for. For the same reason, the before-launch test calls `awaitUrl(5000)` with the same bound the loop already uses.

Here is how the timings work out. In the message test, the first message is sent, the phone runs for 100, and the dialog is read. Before, only this dialog's text was compared. Now `pushMessage()` compares it as well, so the first round checks the same things as before plus a not-null check that only replaces a would-be NullPointerException with a clearer failure. The neutral click followed by run(300) is the same. `assertNull(webUrl())` is the same. In the second round, the text check is new. The not-same and positive-button steps are the same, and the final assertion still expects `URL`.

In the before-launch test, the phone launches with 0. The helper starts with t = 0 and runs 250 while `webUrl()` is null. If the page appears after the third run, t has reached 750, the condition fails on `webUrl() != null`, and the helper returns the URL. If the page never appears, the helper stops once t reaches 5000, after 20 runs, and returns null. The assertion then fails exactly as the inline loop's assertion would have. The bound and the step are copied unchanged, so the comment about 20 runs moves with the loop into the helper's documentation and stays true.

Edge cases. `ShadowAlertDialog.getLatestAlertDialog()` can return null if no dialog was shown. Before, that surfaced as a NullPointerException from `shadowOf(dialog)`. Now it fails with `assertNotNull`. This is a sharper failure, not a looser one. The helpers declare `throws Exception` because the tests already declare it and `phone.run` is probably allowed to throw checked exceptions. That keeps the helpers compatible however `Phone` is written. None of the helpers touch `AppUtils.notificationParams`, the started-activity checks, or the `FLAG_ACTIVITY_NEW_TASK` assertion. Those stay as they are in the before-launch test.

Nothing outside the class calls these private members, and the test method names stay the same, so test reports and filters still match. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and the assertion methods are already imported. The test now pins down, for every foreground message, that a dialog appears with the expected prompt; that the neutral answer opens nothing; that a second message brings a distinct dialog; that the positive answer opens `URL`; and that a notification opened before launch is replayed within the same 5000 budget.

@@ -32,6 +32,7 @@
 public class PushTest {
 
     private static final String URL = "http://127.0.0.1:" + Phone.PORT + "/mine.html";
+    private static final String PROMPT = "有新的推送消息！是否显示？";
     private final Phone phone = new Phone();
 
     @Before
@@ -57,25 +58,43 @@
         return web == null ? null : web.getArguments().getString("url");
     }
 
+    /** Sends a foreground message and returns the dialog that asks whether to show it. */
+    private AlertDialog pushMessage() throws Exception {
+        push(ACTION_MESSAGE_RECEIVED);
+        phone.run(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(PROMPT, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Clicks the given button of a message dialog and lets the result settle. */
+    private void answer(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        phone.run(300);
+    }
+
+    /**
+     * Runs the phone in steps of Phone.run(250) until a page opens or ms has passed, so 5000
+     * allows up to 20 runs. Returns the opened url, or null when none opened in time.
+     */
+    private String awaitUrl(int ms) throws Exception {
+        for (int t = 0; t < ms && webUrl() == null; t += 250) phone.run(250);
+        return webUrl();
+    }
+
     @Test
     public void messageInForegroundAsksThenShows() throws Exception {
         phone.launch(2500);
-        push(ACTION_MESSAGE_RECEIVED);
-        phone.run(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("有新的推送消息！是否显示？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dismissed = pushMessage();
         // The neutral button closes the message without opening the page.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        phone.run(300);
+        answer(dismissed, AlertDialog.BUTTON_NEUTRAL);
         assertNull(webUrl());
 
-        push(ACTION_MESSAGE_RECEIVED);
-        phone.run(100);
-        // Each message brings its own dialog, and the assignment inside the check keeps the new
-        // one.
-        assertNotSame(dialog, dialog = ShadowAlertDialog.getLatestAlertDialog());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        phone.run(300);
+        AlertDialog accepted = pushMessage();
+        // Each message brings its own dialog rather than reusing the one already answered.
+        assertNotSame(dismissed, accepted);
+        answer(accepted, AlertDialog.BUTTON_POSITIVE);
         assertEquals(URL, webUrl());
     }
 
@@ -101,9 +120,7 @@
         assertNotNull(AppUtils.notificationParams);
 
         phone.launch(0);
-        // Polls for the page for up to 20 runs of Phone.run(250).
-        for (int t = 0; t < 5000 && webUrl() == null; t += 250) phone.run(250);
-        assertEquals(URL, webUrl());
+        assertEquals(URL, awaitUrl(5000));
         // Cleared once replayed, so the page opens only once.
         assertNull(AppUtils.notificationParams);
     }
